The element hierarchy can nest to any depth, but the interface only offers lookup one level down through getChildByName. Reaching an element a few levels deep means chaining calls by hand and checking for null at every step, and there is no easy way to start a lookup from the top of the tree when all you hold is some inner element. I would like to resolve a slash-separated path of child names in one call, either from the current element or, when the path starts with a slash, from the root. The result should be null when any step of the path does not match. Existing implementations should not need to change.

Today the tree contract in KEY_PM_PHASE is small. There is addChild, removeChild, indexed getChild, getChildCount, getChildArray, getParent, and getChildByName. The doc comment says children are typed as the interface itself so the hierarchy can nest to any depth. Lookup by name, though, only looks at direct children. To reach a grandchild a caller writes e.getChildByName("design").getChildByName("review"). If "design" is missing, that chain dereferences null. Nothing on the interface climbs to the top of the tree either, so code holding an inner element has to write its own getParent loop before it can search from the root.

The need is a path-based lookup. It should take names separated by "/", walk down one getChildByName call per segment, and stop with null the moment a segment fails to match. A leading separator should mean "start at the root". That makes absolute paths possible without the caller knowing where in the tree it currently stands.

The main design question is where the logic lives. Adding plain abstract methods to the interface would force every implementing class to grow an implementation. The rest of the program already implements this contract and I do not want to touch it. Every piece the lookup needs is already on the interface: getChildByName for each step and getParent for the climb. So I write the new methods as default methods. Implementers keep compiling unchanged, and any of them can override with something faster if it keeps an index of descendants. This does mean the code base has to build at Java 8 or later. I still have to check that, though nothing else here obviously rules it out.

I also considered building paths the other way, from an element up to a string. That would need a plain name accessor. The only name-like method declared here for the element itself is getDisplayName(boolean plural), which may not match what getChildByName compares against. I leave that direction out rather than guess. Resolution only ever feeds names back into getChildByName, so it stays consistent with whatever matching the implementations already do.

The separator becomes a public constant next to the property keys. Callers can then assemble paths without hard-coding the slash, and the doc comments can refer to it. It does not clash with any property key, and no stored data uses it, because it only ever splits a caller-supplied string.

To get to the root, a default getRoot follows getParent until it returns null and returns the last element reached. For an element with no parent, that is the element itself. A cyclic parent chain would loop forever, but a tree built through addChild should not have one, and the existing contract already assumes a proper tree.

The edge cases come from how String.split behaves. A null path returns null, because there is nothing to resolve. An empty path splits into a single empty segment, which I skip, so "" resolves to the element itself. A lone "/" splits into an empty array, so it resolves to the root. A path with a doubled separator such as "a//b" yields an empty middle segment. I skip empty segments, so it behaves like "a/b". A trailing separator is dropped by split, so "a/b/" also equals "a/b". The separator "/" has no regex meaning, so passing it to split is safe. The loop condition checks that the current element is non-null, so a failed step ends the walk and the null comes back to the caller instead of being dereferenced.

Here are two examples on a tree where the root R has child "design", which has child "review". Today, from R, reaching "review" takes two chained calls. From R the new getChildByPath("design/review") returns the review element. From R, getChildByPath("design/missing") returns null after the second step, where the chained form would have returned null with no fault only by luck of ordering. From the review element itself, getChildByPath("/design") first climbs to R through getRoot and then returns the design element. Without the leading slash, the same string would look for a child named "design" under review and return null.

Beyond the new methods and the constant, the comments need care. The header comment describes the contract as parent and named-child lookup, and the children comment stops at removal and setChildren. Both should mention path lookup and the root, so that the documentation stays true to what the interface now offers.

A test should pin down these behaviours. It should cover a multi-segment relative path, an absolute path resolved from a deep element, a missing middle segment returning null, "" returning the element itself, "/" returning the root, doubled and trailing separators being tolerated, and getRoot on a parentless element returning that element.

@@ -1,6 +1,6 @@
 /*
- * Declares the contract for a tree of elements of this same type, with parent and named-child
- * lookup. It also covers tags, stereotypes, quality, comments, voices, transit-from and transit-to
+ * Declares the contract for a tree of elements of this same type, with parent, root, named-child
+ * and child-path lookup. It also covers tags, stereotypes, quality, comments, voices, transit-from and transit-to
  * lists, status entries, project-management fields and user ID values. The constants name the
  * property keys. Links, dependencies, packages and diagrams are read-only: each has only a count,
  * an array and an iterator.
@@ -34,8 +34,15 @@
   public static final String USER_ID_LAST_NUMERIC_VALUE_PROPERTY = "userIDLastNumericValue";
 
   /**
+   * Separates child names in a path given to getChildByPath. A path that starts with it is
+   * resolved from the root of the hierarchy.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
+  /**
    * Children are typed as this interface, so the hierarchy can nest to any depth. They can be
-   * removed by object or by index, or all replaced through setChildren.
+   * removed by object or by index, or all replaced through setChildren. Nested children can be
+   * reached in one call through a path of names joined by PATH_SEPARATOR.
    */
   public void addChild(KEY_PM_PHASE child);
 
@@ -56,6 +63,46 @@
   public KEY_PM_PHASE getParent();
 
   public KEY_PM_PHASE getChildByName(String name);
+
+  /**
+   * Follows getParent until an element without a parent is reached. An element with no parent is
+   * its own root.
+   */
+  public default KEY_PM_PHASE getRoot() {
+    KEY_PM_PHASE current = this;
+    while (current.getParent() != null) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Resolves a path of child names joined by PATH_SEPARATOR, looking up each segment with
+   * getChildByName on the element reached so far. The walk starts at this element, or at the root
+   * when the path begins with the separator. Empty segments are skipped, so an empty path gives
+   * this element. Returns null for a null path or as soon as a segment matches no child.
+   */
+  public default KEY_PM_PHASE getChildByPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    KEY_PM_PHASE current = path.startsWith(PATH_SEPARATOR) ? getRoot() : this;
+    String[] segments = path.split(PATH_SEPARATOR);
+    for (int i = 0; i < segments.length && current != null; i++) {
+      if (segments[i].length() == 0) {
+        continue;
+      }
+      current = current.getChildByName(segments[i]);
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether getChildByPath finds an element for the given path.
+   */
+  public default boolean hasChildPath(String path) {
+    return getChildByPath(path) != null;
+  }
 
   int getLinkCount();
 
